Pages store their beans in the HTTP session through PatchAdvisorUtil, but nothing there takes a value out again. Whatever a user picked in one pass stays until the session ends, holding memory and able to turn up as stale input on the next pass.

Callers should be able to remove one stored value by label and get it back, and to drop everything stored through this class in one go, leaving the rest of the console session alone. Neither should start a session. Storing and reading keep working as today, apart from a small record kept in the session.

The class comment sums up the session side of this class as reading and writing session attributes, and that is literally all it does. setInSession fetches the session and calls session.setAttribute(label, data); getFromSession fetches the session and returns session.getAttribute(label). There is a way in and a way to look, but no way out.

That matters because of what gets stored. The search controller puts a bean in the session under SEARCH_BEAN, and the file upload controller reads a page bean back under FILE_UPLOAD_PAGE_BEAN. These belong to one pass through a set of pages, while the session belongs to the whole console login. Once the user has finished, the beans are probably of no use, yet they stay reachable until the session expires.

The second consequence is staleness. Take a user who stores a bean under a label "searchBean", finishes, and starts again an hour later in the same session. Under the present lines getFromSession(request, "searchBean") still returns the old bean, and the reading page cannot tell it from a fresh one. A caller can pass null to setInSession, since the servlet API treats setting a null value as removal, but that is an obscure trick and works on one known label at a time.

Removing a single label is the easy half. I add removeFromSession, which reads the current value, removes the attribute and returns what it found. Returning the value makes the common "use it once" case a single call. With "searchBean" holding a bean, the first call returns that bean and a following getFromSession returns null.

Dropping everything is the harder half, because somebody has to know which labels are ours. Walking the session's attribute names and removing them all is out of the question: the session is shared with the rest of the console, and that would throw away state this class never stored. A fixed list of label constants would have to be kept in step with every controller that invents a label, and it would go wrong silently. Renaming labels with a common prefix would make them recognisable, but code that reads an attribute straight from the session by its plain label would then stop finding it.

So I let setInSession remember the labels it is given. The set of labels lives in the session itself, under a key built from this class's own name, so it shares the session's lifetime and needs no cleanup of its own. The values stay under exactly the labels the callers chose. The only visible difference for someone enumerating the session is one additional attribute.

removeAllFromSession then goes through the remembered labels. If the session holds "searchBean" and "uploadBean" stored through setInSession, plus "consoleTab" put there directly by other code, the call removes the first two and the record of labels, and "consoleTab" survives. Today the same cleanup needs the caller to know both names.

Null data deserves care. setInSession(request, "searchBean", null) passes the null on to setAttribute today, and that call stays as it is. What follows has to agree with it: since no value remains, the label must not be remembered, or the record would collect names of things that are not there. The new code remembers the label for non-null data and forgets it otherwise. The attribute is also set before the record is touched, so if the container rejects a label, the exception comes out as before and nothing is recorded.

Two requests of the same user can run at once, for example from two browser windows. Updating the record is a read followed by a write, so without a lock one of two labels could be lost. I guard storing and removing with one lock held by the class. Locking on the HttpSession object looks more natural, but containers may hand out a different wrapper per request, which would make that lock useless. The cost is that sessions briefly wait for one another; the guarded work is a few attribute calls, plus any binding listener the container fires, so I accept it.

The helper that reads the record always gives back a fresh copy, and a change is written back with setAttribute. Altering the stored set in place would be shorter, but a container that replicates sessions may only notice changes made through setAttribute, and the copy also means nobody iterates over a set that another thread is modifying. A HashSet of strings is serializable, so the record itself adds no obstacle to a session being persisted. When the last label goes, the record goes with it.

Order matters inside removeAllFromSession. A stored object may implement HttpSessionBindingListener and react to being unbound, conceivably by storing something through this same class. If the record were removed last, the label of that new value would be wiped while the value stayed behind. Removing the record first and the values afterwards avoids this, and since the labels come from the copy, the loop is not disturbed either. The lock is reentrant, so a nested call on the same thread does not block.

Both removal methods ask for the session with getSession(false). setInSession and getFromSession create a session when there is none, and I leave that alone, but creating one merely to find it empty makes no sense for a cleanup. With no session, removeFromSession returns null and removeAllFromSession does nothing. removeFromSession also works for a label that was never recorded, for instance one restored from a session saved before the record existed; removeAllFromSession cannot know about such a value until it is stored again.

Two existing comments need adjusting. The one in setInSession promises that a later getFromSession returns this object, which now holds only until the label is stored again or removed, and the one in getFromSession gives only "nothing was stored" as the reason for a null. I write the new code with raw Set and Iterator, in line with the pre-generics look of what surrounds it; whether the build would accept generics still has to be checked, and raw types compile either way. No controller is switched over here, since where a pass really ends is for each of them to decide.

A test with a map-backed session stub should pin down these points: a stored value reads back unchanged; removeFromSession returns it once and null the second time; removeAllFromSession drops two stored values and leaves a directly set attribute in place; storing null leaves no record behind; and neither removal creates a session when the request has none. A listener that stores a new value while being unbound is worth one more case, checking that a second removeAllFromSession takes that value away too.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers used by Patch Advisor pages: building console URLs from the request's
  * context and servlet paths, loading the PatchAdvisorMsg resource bundle and formatting its
- * messages, and reading and writing session attributes. It also gets a repository connection from
+ * messages, and reading, writing and removing session attributes, whose labels are remembered in
+ * the session so that they can be dropped together. It also gets a repository connection from
  * the ConnectionService, queries the current EM user, logs through one shared log4j Category, and
  * checks whether software library directories are configured. The private constructor keeps the
  * class from being instantiated. All getURL overloads call getConsolePath and append URLUtil's
@@ -16,9 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +56,19 @@
      */
     private static final Category s_logger =
             Category.getInstance(PatchAdvisorUIConstants.LOGGING_CATEGORY);
+
+    /**
+     * Session attribute holding the Set of labels stored through setInSession. It tells
+     * removeAllFromSession which attributes of the shared session belong to these pages.
+     */
+    private static final String SESSION_LABELS =
+            PatchAdvisorUtil.class.getName() + ".sessionLabels";
+
+    /**
+     * Guards the values and their remembered labels against concurrent requests of one session.
+     * The session object itself is no safe lock, as a container may wrap it anew per request.
+     */
+    private static final Object SESSION_LABELS_LOCK = new Object();
 
     private PatchAdvisorUtil()
     {
@@ -199,7 +216,9 @@
     }
 
     /**
-     * store a value in the session so that it may be accessed from another page.
+     * store a value in the session so that it may be accessed from another page. The label is
+     * remembered, so that removeAllFromSession can find the value later on. Storing null removes
+     * the value, and its label is then no longer remembered.
      *
      * @param request
      * @param label   - what type of value is stored?
@@ -208,10 +227,23 @@
     public static void setInSession(HttpServletRequest request, String label, Object data)
     {
         // getSession() creates a session if none exists, so there is always a session to store
-        // into; a later getFromSession with the same label returns this object.
+        // into; a later getFromSession with the same label returns this object, until the label is
+        // stored again or removed.
         HttpSession session = request.getSession();
 
-        session.setAttribute(label, data);
+        synchronized (SESSION_LABELS_LOCK)
+        {
+            session.setAttribute(label, data);
+
+            if (data != null)
+            {
+                rememberSessionLabel(session, label);
+            }
+            else
+            {
+                forgetSessionLabel(session, label);
+            }
+        }
 
     }
 
@@ -226,12 +258,122 @@
     {
 
         HttpSession session = request.getSession();
-        // Returns null when nothing was stored under the label; as in setInSession, a new session
-        // is created if the request had none.
+        // Returns null when nothing was stored under the label or the value has been removed; as
+        // in setInSession, a new session is created if the request had none.
         Object theData = session.getAttribute(label);
 
         return theData;
 
+    }
+
+    /**
+     * Remove a value from the session once it is no longer needed. No session is created if the
+     * request has none.
+     *
+     * @param request
+     * @param label   - what type of value is removed?
+     * @return the removed data, or null if there was none
+     */
+    public static Object removeFromSession(HttpServletRequest request, String label)
+    {
+        HttpSession session = request.getSession(false);
+
+        if (session == null)
+        {
+            return null;
+        }
+
+        synchronized (SESSION_LABELS_LOCK)
+        {
+            Object theData = session.getAttribute(label);
+
+            session.removeAttribute(label);
+            forgetSessionLabel(session, label);
+
+            return theData;
+        }
+    }
+
+    /**
+     * Remove every value that was stored through setInSession, for example when the user has
+     * finished or starts over. Attributes that other code put into the session directly are left
+     * alone. No session is created if the request has none.
+     *
+     * @param request
+     */
+    public static void removeAllFromSession(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+
+        if (session == null)
+        {
+            return;
+        }
+
+        synchronized (SESSION_LABELS_LOCK)
+        {
+            Set labels = getSessionLabels(session);
+
+            // The record goes first: a value that stores something new while it is being unbound
+            // then has that label remembered as usual.
+            session.removeAttribute(SESSION_LABELS);
+
+            for (Iterator it = labels.iterator(); it.hasNext();)
+            {
+                session.removeAttribute((String) it.next());
+            }
+        }
+    }
+
+    /**
+     * Adds the label to the record in the session. Call with SESSION_LABELS_LOCK held.
+     */
+    private static void rememberSessionLabel(HttpSession session, String label)
+    {
+        Set labels = getSessionLabels(session);
+
+        if (labels.add(label))
+        {
+            session.setAttribute(SESSION_LABELS, labels);
+        }
+    }
+
+    /**
+     * Takes the label out of the record in the session, and drops the record when it becomes
+     * empty. Call with SESSION_LABELS_LOCK held.
+     */
+    private static void forgetSessionLabel(HttpSession session, String label)
+    {
+        Set labels = getSessionLabels(session);
+
+        if (labels.remove(label))
+        {
+            if (labels.isEmpty())
+            {
+                session.removeAttribute(SESSION_LABELS);
+            }
+            else
+            {
+                session.setAttribute(SESSION_LABELS, labels);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered labels, empty if there are none. Changes have to be written
+     * back with setAttribute, which also lets a replicating container notice them.
+     */
+    private static Set getSessionLabels(HttpSession session)
+    {
+        Set labels = new HashSet();
+        Set stored = (Set) session.getAttribute(SESSION_LABELS);
+
+        if (stored != null)
+        {
+            labels.addAll(stored);
+        }
+
+        return labels;
     }
 
     /**
